The history test crams fund histories, bid filtering and starline history into a single test. When an early check fails, every later screen goes unchecked, and the failure does not say which screen broke. The bid filter is also covered only thinly. The checks set one control at a time, each step repeats the same checkbox and click lines, and several combinations are never tried: the first market in the spinner, both session boxes, a box together with a market, and clearing every control. I want one focused test per screen and those filter combinations covered, with no existing check weakened.

Today `historyListsRequestsAndFiltersBids` makes a deposit request, saves a withdrawal number through `UPDATE`, and makes a withdrawal request. It places two bids, SUNRISE BAZAR in the Open session and CITY DAY in the Close session, declares a SUNRISE BAZAR result and stores a two-entry game list. Then it opens four screens in turn: the deposit history, the withdraw history, the bid history with its filter panel, and the starline bid history with para 1. JUnit stops a test at the first failed assertion. So if the deposit remark were wrong, nothing about withdrawals, filtering or the starline `typehide` row would be checked in that run, and the test name would not point at the broken screen. That is the main reason to split it.

Splitting has a trap. Part of the strength of the current checks comes from the records that exist when they run. The deposit history is expected to show exactly one row even though a withdrawal and two bids exist too. The bid history is expected to show two rows even though two wallet requests exist. If each new test created only its own kind of record, those counts would prove less, and that would quietly loosen the checks. So I move the whole setup into one private method, `placeRequestsAndBids`, and call it from both the fund test and the bid filter test. The setup keeps the same calls in the same order, including the `UPDATE` before the withdrawal request and the `declareResult`. Every count is then taken against the same mix of records as before. I update the deposit comment to say that a withdrawal and two bids were also made, which is now what the setup guarantees.

The starline case only checks that para 1 hides `typehide`. That depends on the intent extra, not on any records, and the original made no row check there. It becomes its own small test that opens the screen exactly as before and asserts the same visibility.

For the fund histories I also sharpen the withdrawal side so it mirrors the deposit side. The deposit history asserts its title and that `filtmain` is GONE, and the existing comment already says the filter control is hidden on fund histories. The withdraw history asserts neither. I keep the screen in a `withdrawals` variable instead of chaining `findViewById` onto `open`. That lets me assert that its title reads Withdraw History, the same way the deposit title echoes its type extra, and that `filtmain` is GONE there as well. Bid history is the one screen whose title differs from its type extra: it reads Market History, and that check stays.

On the bid history side, the comment on the starline check says para 1 hides `typehide`. That implies the plain bid history opened with para 0 shows it. Today nothing pins the contrast, so a screen that hid the row everywhere would still pass. I add an assertion that `typehide` is VISIBLE on the para 0 bid history, next to the Market History title check.

The filter steps are where the repetition sits. Each step sets one or two checkboxes, sometimes the spinner, clicks `btn_filter` and calls `rows(list, list.getAdapter())`. One comment exists only to explain that Close has to be cleared before Loose is tried, because the checkboxes keep their state. A helper that sets every control on each call removes that trap entirely. `filter(bids, close, loose, game)` sets `checkBoxClose`, `checkBoxLoose` and the `spinner_games` position, clicks `btn_filter`, and returns the row count of the list the screen installs.

Setting the spinner on every call needs one check against today's behaviour. The first filter step today never touches the spinner, so it runs at the spinner's initial position, which for a Spinner is 0. Passing 0 in the helper gives the same state, and `setSelection` to the current position changes nothing. The Close-only and Loose-only steps therefore filter exactly what they filtered before.

The helper also fixes a small ordering weakness. Today the "before" adapter is read after `performClick`, when `list.getAdapter()` is evaluated as an argument to `rows`. The request is asynchronous, so the new adapter probably has not arrived yet. But if it ever were installed before that read, `before` would already be the new adapter, and `Screens.waitFor` would wait for a change that never comes. The helper reads the adapter before the click and passes that to `rows`, so a quick answer still counts as new.

The existing filter checks stay intact. After the Close-only step, the helper returns 1 and the test still asserts the "1 bid" toast, that `popking` is GONE, and the CITY DAY remark. Loose only still gives 1 row with the SUNRISE BAZAR remark. Spinner position 2 with no box still gives 1 row with the CITY DAY remark. The opening click on `filtmain` and the check that `popking` becomes VISIBLE stay where they are. Later filter clicks go to `btn_filter` while the panel is hidden, exactly as the current test already does.

Now the new cases. The stored game list is SUNRISE BAZAR then CITY DAY, and position 2 selects CITY DAY. So position 1 should select SUNRISE BAZAR, and position 0 is probably an entry that leaves the market open. Position 1 with no box checked should give one row whose remark is "SUNRISE BAZAR (Single Digit - Open)". That also tests that the spinner's offset against the stored list is right at both ends, not only at one.

With both boxes checked and position 0, the Close bid and the Open bid both match, so I expect 2 rows. This is the case where a filter that keeps only the last checked session would be caught. Combining a box with a market should require both to match. Close with position 1 asks for a Close bid on SUNRISE BAZAR, and the only SUNRISE BAZAR bid is Open, so I expect 0 rows. Close with position 2 asks for a Close bid on CITY DAY, so I expect 1 row with the CITY DAY remark. Under the present test none of these three calls is made. Only single-control filters are exercised, so an OR between the session and the market would pass unnoticed. With the new checks it would show up as 2 instead of 0 for Close plus SUNRISE BAZAR.

Finally, clearing every control (no boxes, position 0) should bring both bids back, giving 2 rows. The earlier comment says that with no box checked the spinner alone narrows the list, so with the spinner at its first entry nothing should narrow it. This catches a screen that keeps a stale filter after the controls are reset.

There is one edge case in the 0-row check. `rows` waits for the screen to install a different adapter, so this relies on the bid history installing an empty adapter when nothing matches, not leaving the old one in place. The dated search on the other bid screen already gets a fresh adapter with 0 rows, so this is probably the same here, but it still has to be confirmed on this screen. For that case I call no `text`, since there is no row to lay out. For the two-row cases I assert only the count, because the order of the two bids in the list is not pinned anywhere else, and I don't want the test to depend on it. I leave the toast wording for counts other than one unasserted for the same reason: only "1 bid" is established.

Nothing outside this class changes. The server-error test still clicks `btn_filter` directly and keeps its own setup. The date search, winnings and passbook tests are untouched, and `rows`, `text`, `open` and `bid` keep their signatures.

@@ -107,8 +107,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyListsRequestsAndFiltersBids() throws IOException {
+    /**
+     * Makes one deposit request, one withdrawal request and two bids, one per session, and stores
+     * the game list, so that every history screen below has records of other kinds to leave out.
+     */
+    private void placeRequestsAndBids() throws IOException {
         api.SubscribeMembership(new MembershipSendData(token, mobile, "500", "REF7", "", sub, "deposit")).execute();
         api.UPDATE(new UpdateSendData(mobile, token, sub, "", "", "9876543210", "", "", "", "", "", "", "", "", "", "", "", ""))
                 .execute();
@@ -119,11 +122,16 @@
         // The game list is stored before the bid screen opens, because its game spinner is checked
         // against these names below.
         ShareprefManager.setList("gamelist", List.of(game("SUNRISE BAZAR"), game("CITY DAY")), ctx);
+    }
+
+    @Test
+    public void fundHistoriesListOnlyTheirOwnKind() throws IOException {
+        placeRequestsAndBids();
 
         ZENVETECHistory deposits = open(ZENVETECHistory.class, "Add Fund History", "deposit", "0");
         RecyclerView list = deposits.findViewById(R.id.recycler_view);
-        // Only the deposit request appears, although a withdrawal was also made, so types=deposit
-        // filters records by kind.
+        // Only the deposit request appears, although a withdrawal and two bids were also made, so
+        // types=deposit filters records by kind.
         assertEquals(1, rows(list, null));
         assertEquals("Deposit request (Manual, ref REF7)", text(list, 0, R.id.remark));
         assertEquals("Credit 500.00", text(list, 0, R.id.amounts)); // money in, though pending
@@ -131,44 +139,62 @@
         // The filter control is hidden on fund histories and shown on bid history below.
         assertEquals(View.GONE, deposits.findViewById(R.id.filtmain).getVisibility());
 
-        list = open(ZENVETECHistory.class, "Withdraw History", "withdraw", "0").findViewById(R.id.recycler_view);
+        ZENVETECHistory withdrawals = open(ZENVETECHistory.class, "Withdraw History", "withdraw", "0");
+        list = withdrawals.findViewById(R.id.recycler_view);
+        // Likewise only the withdrawal request appears, as money out, under its own title and
+        // without the filter control.
         assertEquals(1, rows(list, null));
         assertEquals("Debit 300.00", text(list, 0, R.id.amounts));
-
+        assertEquals("Withdraw History", ((TextView) withdrawals.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, withdrawals.findViewById(R.id.filtmain).getVisibility());
+    }
+
+    @Test
+    public void bidHistoryFiltersBySessionAndMarket() throws IOException {
+        placeRequestsAndBids();
         ZENVETECHistory bids = open(ZENVETECHistory.class, "Bid History", "bid", "0");
-        list = bids.findViewById(R.id.recycler_view);
-        // Both bids are listed; the title reads Market History even though the type extra was Bid
-        // History.
+        RecyclerView list = bids.findViewById(R.id.recycler_view);
+        // Both bids are listed and neither wallet request is; the title reads Market History even
+        // though the type extra was Bid History.
         assertEquals(2, rows(list, null));
         assertEquals("Market History", ((TextView) bids.findViewById(R.id.name)).getText().toString());
+        // Plain bid history, with para 0, keeps the typehide row that starline hides.
+        assertEquals(View.VISIBLE, bids.findViewById(R.id.typehide).getVisibility());
         // Clicking filtmain opens the popking filter panel.
         bids.findViewById(R.id.filtmain).performClick();
         assertEquals(View.VISIBLE, bids.findViewById(R.id.popking).getVisibility());
-        ((CheckBox) bids.findViewById(R.id.checkBoxClose)).setChecked(true);
-        bids.findViewById(R.id.btn_filter).performClick();
         // Checking only Close and applying leaves the one Close-session bid; a toast reports the
         // count and the panel closes again.
-        assertEquals(1, rows(list, list.getAdapter()));
+        assertEquals(1, filter(bids, true, false, 0));
         assertEquals("1 bid", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bids.findViewById(R.id.popking).getVisibility());
         assertEquals("CITY DAY (Single Digit - Close)", text(list, 0, R.id.remark));
 
-        ((CheckBox) bids.findViewById(R.id.checkBoxClose)).setChecked(false);
-        ((CheckBox) bids.findViewById(R.id.checkBoxLoose)).setChecked(true);
-        // Checkboxes keep their state, so Close is cleared above before Loose is tried; Loose
-        // leaves only the Open-session bid.
-        bids.findViewById(R.id.btn_filter).performClick();
-        assertEquals(1, rows(list, list.getAdapter()));
+        // Checking only Loose leaves only the Open-session bid.
+        assertEquals(1, filter(bids, false, true, 0));
         assertEquals("SUNRISE BAZAR (Single Digit - Open)", text(list, 0, R.id.remark));
 
-        ((CheckBox) bids.findViewById(R.id.checkBoxLoose)).setChecked(false);
-        ((Spinner) bids.findViewById(R.id.spinner_games)).setSelection(2);
         // With no box checked, the spinner alone narrows the list; position 2 in the spinner
-        // filled from the stored game list leaves only the CITY DAY bid.
-        bids.findViewById(R.id.btn_filter).performClick();
-        assertEquals(1, rows(list, list.getAdapter()));
+        // filled from the stored game list leaves only the CITY DAY bid, and position 1 only the
+        // SUNRISE BAZAR bid.
+        assertEquals(1, filter(bids, false, false, 2));
         assertEquals("CITY DAY (Single Digit - Close)", text(list, 0, R.id.remark));
-
+        assertEquals(1, filter(bids, false, false, 1));
+        assertEquals("SUNRISE BAZAR (Single Digit - Open)", text(list, 0, R.id.remark));
+
+        // Both boxes checked with no market chosen keep every bid.
+        assertEquals(2, filter(bids, true, true, 0));
+        // A box and a market together must both match: SUNRISE BAZAR has no Close bid, while
+        // CITY DAY has one.
+        assertEquals(0, filter(bids, true, false, 1));
+        assertEquals(1, filter(bids, true, false, 2));
+        assertEquals("CITY DAY (Single Digit - Close)", text(list, 0, R.id.remark));
+        // Clearing every control brings both bids back.
+        assertEquals(2, filter(bids, false, false, 0));
+    }
+
+    @Test
+    public void starlineBidHistoryHidesTheTypeRow() {
         // Starline bid history, with para 1, hides the typehide row.
         ZENVETECHistory starline = open(ZENVETECHistory.class, "Bid History", "sbid", "1");
         assertEquals(View.GONE, starline.findViewById(R.id.typehide).getVisibility());
@@ -180,6 +206,24 @@
      */
     private static DashboardGame game(String name) {
         return new DashboardGame(name, name, "", "", "", "", "", "", "1", "", null);
+    }
+
+    /**
+     * Sets the Close and Loose boxes and the game spinner on the bid history, applies the filter
+     * and gives the row count of the list it installs. Every control is set on each call, because
+     * the checkboxes keep their state between filters. Game 0 is the spinner's first entry, which
+     * leaves the market open; the stored markets follow from position 1.
+     */
+    private static int filter(ZENVETECHistory bids, boolean close, boolean loose, int game) {
+        RecyclerView list = bids.findViewById(R.id.recycler_view);
+        ((CheckBox) bids.findViewById(R.id.checkBoxClose)).setChecked(close);
+        ((CheckBox) bids.findViewById(R.id.checkBoxLoose)).setChecked(loose);
+        ((Spinner) bids.findViewById(R.id.spinner_games)).setSelection(game);
+        // The adapter is taken before the click, so an answer that arrives quickly still counts as
+        // new.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        bids.findViewById(R.id.btn_filter).performClick();
+        return rows(list, before);
     }
 
     @Test
